Events passed to `NLogger.record` or `NLogger.upload` before the logger has finished initialising vanish without a trace, so whatever happens early in app start never reaches the log. Let an app opt in, through `NLogger.holdEarlyEvents(int limit)`, to keeping up to that many early events, earliest first. They should go out, each still as a record or an upload, ahead of the next event or disk flush once the logger is ready. Lowering the limit drops the latest held events beyond it, and zero or less holds nothing. Apps that do not opt in must see no difference.

Both `record` and `upload` open with the same guard: if `sLogContext` is null or its `hasInit()` is false, they return. The event is neither sent nor kept, and the caller gets no sign of it because both methods are void. The class comment says as much: nearly everything here does nothing until `init` has run and the context reports that it has initialised.

That is a real gap for a logger, because the moments around app start are often the ones worth logging. `BehaviourLogger`, `OperationAnalytics` and `AdEvent` all hand events straight to these static methods, and none of them can easily tell whether the logger is ready. There are also two separate conditions to satisfy, the context existing and the context having initialised, so an event can be lost even after `init` has been called.

The tidiest trigger for sending held events would be the instant the context becomes ready, but nothing in this class is told about that instant; it only ever asks `hasInit()`. Sending from inside `init` would be wrong, since a freshly built `LogContext` probably does not report itself initialised until its settings are complete. So I use the points where this class already learns that the context is ready: the next `record`, `upload` or `flushDisk` that gets past its guard. The cost is that held events wait if none of those calls ever comes, which is acceptable, and the app already calls `flushDisk` from `MainMockApplication`.

I want this to be opt-in. An app may delay `init` on purpose, for instance until the user has agreed to logging, and counts on earlier events being discarded. Sending them retroactively would be an unpleasant surprise. With `sEarlyLimit` at 0, `holdEarly` finds that the list size is not below the limit and returns before it wraps or stores anything, so an early event is dropped just as it is today.

The limit also bounds memory if the logger never becomes ready. When the list is full I drop the newcomer and keep what is there, because the purpose is to save the first events. Calling `holdEarlyEvents` again with a smaller number trims from the end for the same reason, and zero or a negative number empties the list. That gives an app a way to throw away what it has held if the user declines.

Take a limit of 2 and the calls `record(a)`, `upload(b)`, `record(c)` before the logger is ready, then `record(d)` afterwards. Under the present guards a, b and c all hit the early return and only d is sent. With the new lines a is held with a cache flag of true and b with false, c finds two entries and is dropped, and `record(d)` first sends a and b in that order and then carries on with d. With no call to `holdEarlyEvents`, the same sequence still sends only d.

The cache flag is the one thing that separates a record from an upload, so it has to survive the wait. Writing it on the wrapper at hold time is not enough: a caller may pass the same `LogEventWrapper` to `record` and then to `upload`, and the second call would overwrite the first. I therefore store the wrapper and its flag together in a `Pair` and apply the flag just before each send. The event is wrapped when it is held rather than when it is sent, so if the wrapper captures anything at construction, such as a time, it probably captures the right moment. Later changes a caller makes to its own event object may still show through, and I leave that alone.

These methods can be called from any thread, so the list and the limit are only touched under a lock on the list. `sendEarly` copies and clears the list inside that lock and sends outside it, which avoids holding the lock while calling into the context and ensures no entry is sent twice. Two small races remain: another thread's new event may overtake the held ones, and an event that fails the guard just as the context becomes ready may be stored after a drain and wait for the next call. Neither loses an event that was accepted.

In `flushDisk` the held events must go before action 22, otherwise the flush could run without the very events it ought to cover. Its guard stays, so a flush before readiness still does nothing and leaves the held events in place. The class comment needs correcting too, because `record` and `upload` no longer always do nothing before initialisation, and `holdEarlyEvents` itself works at any time.

A test should pin down that nothing is held by default, that the limit keeps the earliest events, that order and each event's cache flag are preserved, including for one wrapper that is both recorded and uploaded, and that a second drain sends nothing more. It should also check that lowering the limit to zero discards what is held, and that `flushDisk` sends held events before its own action. A null event passed early must still be ignored and take up no place in the list.

@@ -1,22 +1,31 @@
 /*
- * Static front door to one shared LogContext that init creates. Apart from init,
+ * Static front door to one shared LogContext that init creates. Apart from init, holdEarlyEvents,
  * buildNotification, debug and setting, every method does nothing or returns null until init has
- * run and the context reports that it has initialised. record and upload do not handle events
+ * run and the context reports that it has initialised; record and upload can keep such early
+ * events for later if holdEarlyEvents allows it. record and upload do not handle events
  * themselves; they wrap them and send them to the context's executor with action 1, differing only
- * in the cache flag. flushDisk sends action 22.
+ * in the cache flag. flushDisk sends action 22, after any events still held.
  */
 package com.ixterio.nlog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NLogger {
     public static final Debuger DEBUGER = new Debuger(LogSettings.LOG_TAG + "_PART");
     private static LogContext sLogContext;
+    // Events that came before the context was ready, each with its cache flag. The list is also
+    // the lock for itself and for sEarlyLimit.
+    private static final List<Pair<LogEventWrapper, Boolean>> EARLY_EVENTS = new ArrayList<>();
+    private static int sEarlyLimit = 0;
 
     public static void addEventFormatter(EventFormatter formatter) {
         if (sLogContext == null || !sLogContext.hasInit()) return;
@@ -45,7 +54,47 @@
 
     public static void flushDisk() {
         if (sLogContext == null || !sLogContext.hasInit()) return;
+        sendEarly();
         sLogContext.buildExecutor().setAction(22).send();
+    }
+
+    /**
+     * Keeps up to limit events that reach record or upload before the library is initialised, and
+     * sends them ahead of the next record, upload or flushDisk after that. The earliest events are
+     * kept. Zero or less, the default being zero, holds nothing and discards what is held.
+     */
+    public static void holdEarlyEvents(int limit) {
+        synchronized (EARLY_EVENTS) {
+            sEarlyLimit = Math.max(limit, 0);
+            while (EARLY_EVENTS.size() > sEarlyLimit) {
+                EARLY_EVENTS.remove(EARLY_EVENTS.size() - 1);
+            }
+        }
+    }
+
+    private static void holdEarly(LogEvent event, boolean enableCache) {
+        if (event == null) return;
+        synchronized (EARLY_EVENTS) {
+            if (EARLY_EVENTS.size() >= sEarlyLimit) return;
+            LogEventWrapper wrapper = event instanceof LogEventWrapper
+                    ? (LogEventWrapper) event : new LogEventWrapper(event);
+            EARLY_EVENTS.add(new Pair<>(wrapper, enableCache));
+        }
+    }
+
+    private static void sendEarly() {
+        List<Pair<LogEventWrapper, Boolean>> events;
+        synchronized (EARLY_EVENTS) {
+            if (EARLY_EVENTS.isEmpty()) return;
+            events = new ArrayList<>(EARLY_EVENTS);
+            EARLY_EVENTS.clear();
+        }
+        // The flag is set only now, as one wrapper may be held for both record and upload.
+        for (Pair<LogEventWrapper, Boolean> early : events) {
+            sLogContext.buildExecutor().setAction(1)
+                    .setData(early.first.setEnableCache(early.second))
+                    .send();
+        }
     }
 
     /**
@@ -70,7 +119,11 @@
     }
 
     public static void record(LogEvent event) {
-        if (sLogContext == null || !sLogContext.hasInit()) return;
+        if (sLogContext == null || !sLogContext.hasInit()) {
+            holdEarly(event, true);
+            return;
+        }
+        sendEarly();
         if (event == null) return;
         LogEventWrapper wrapper;
         // An event that is already wrapped is reused, and its cache flag is overwritten by the
@@ -100,7 +153,11 @@
     }
 
     public static void upload(LogEvent event) {
-        if (sLogContext == null || !sLogContext.hasInit()) return;
+        if (sLogContext == null || !sLogContext.hasInit()) {
+            holdEarly(event, false);
+            return;
+        }
+        sendEarly();
         if (event == null) return;
         LogEventWrapper wrapper;
         if (event instanceof LogEventWrapper) {
